Starting a social login on a device where FacebookActivity cannot be resolved still wipes the stored access token, id token and profile, so someone already signed in loses their session for nothing. When the login screen is known to be unavailable beforehand, the existing session should survive.

startLogin begins by setting the current access token, id token and profile to null, with no condition. Only much later does it build the intent for FacebookActivity and ask the package manager whether anything resolves it. When that answer is null, control falls to the failure path, but by then the session is gone. The cause is ordering: the destructive step runs before the one cheap check that can rule the attempt out.

The lookup can move ahead of the clearing because it depends only on the class and the action. The request travels in an extra, and extras play no part in resolving an activity, so the intent can be prepared first and given its "com.facebook.LoginFragment:Request" bundle later, once the request exists. I prefer this to moving the clearing down next to the launch: code in between probably looks at whether a token is active, and on a normal login it should still find none. Saving the three values and putting them back after a failure would be more fragile, since the stores may notify others on each change.

Take a stored token T. If resolveActivity returns null, today T becomes null and the attempt then fails; with the new order canLaunch is false, T, the id token and the profile are kept, and the attempt still reaches the failure path. If it returns a match, canLaunch is true and all three are cleared before the attempt, exactly as now. The express_login_allowed preference is not part of the session, so I leave it being written as false in both cases.

One gap remains: if the activity resolves but startActivityForResult then throws ActivityNotFoundException, the session has already been cleared. In the unresolved case, anything that later asks for an active token will now see the kept one, which still has to be checked for the logged request details. A test should pin both answers from the package manager: null leaves the three stores untouched, and a match clears them before the launch. The class comment describes the clearing as unconditional, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Runs a Facebook login that asks only for read permissions, and turns the profile JSON into a
- * SocialProfile. startLogin clears the stored access token, id token and profile, and turns
- * express login off. It then checks the permissions, builds a LoginRequest with a code challenge,
+ * SocialProfile. If FacebookActivity resolves, startLogin clears the stored access token, id token
+ * and profile; it always turns express login off. It then checks the permissions, builds a
+ * LoginRequest with a code challenge,
  * logs a start event, registers a result callback and launches FacebookActivity for a result. The
  * host must pass that result to onActivityResult, which hands it to the callback registered under
  * the same request code. Both calls overwrite the holder field.
@@ -53,11 +54,17 @@
         LoginSessionManager loginManager = LoginSessionManager.getInstance();
         // static read kept for its class initialisation
         Date expiration = StoredAccessToken.DEFAULT_EXPIRATION;
+        Intent intent = new Intent();
+        intent.setClass(SdkContext.applicationContext(), FacebookActivity.class);
+        intent.setAction("NATIVE_WITH_FALLBACK");
+        boolean canLaunch = SdkContext.applicationContext().getPackageManager().resolveActivity(intent, 0) != null;
         // Clearing the current token, id token and profile first means no cached session carries
-        // into the new attempt.
-        AccessTokenStore.shared.get().setCurrent(null, true);
-        IdTokenStore.setCurrent(null);
-        ProfileStore.shared.get().setCurrent(null, true);
+        // into the new attempt. An attempt that cannot launch keeps the session it found.
+        if (canLaunch) {
+            AccessTokenStore.shared.get().setCurrent(null, true);
+            IdTokenStore.setCurrent(null);
+            ProfileStore.shared.get().setCurrent(null, true);
+        }
         SharedPreferences.Editor editor = loginManager.preferences.edit();
         editor.putBoolean("express_login_allowed", false);
         editor.apply();
@@ -152,15 +159,12 @@
             }
         }
 
-        Intent intent = new Intent();
-        intent.setClass(SdkContext.applicationContext(), FacebookActivity.class);
-        intent.setAction("NATIVE_WITH_FALLBACK");
         Bundle bundle = new Bundle();
         bundle.putParcelable("request", request);
         intent.putExtra("com.facebook.LoginFragment:Request", bundle);
         // If no activity resolves, or starting it throws ActivityNotFoundException, control falls
         // through to the failure path.
-        if (SdkContext.applicationContext().getPackageManager().resolveActivity(intent, 0) != null) {
+        if (canLaunch) {
             try {
                 activity.startActivityForResult(intent, StringBuilderHelper.toRequestCode(1));
                 return;
